The search tests cover the happy path of each control only once and leave several behaviours unpinned. Only the end-time picker is exercised; the start picker and cancelling a picker are never tried. The zero-result case is checked for its toast only when the word matches nothing, not when the filters empty the list. Nothing checks that a later matching search recovers after a no-match, or that putting the filters back widens the list again. Only a filtered result is ever tapped. These cases should be covered so that regressions in filter handling and result opening surface.

The test class drives SearchActivity through a shared search() helper that types a word, installs an empty placeholder adapter, clicks the search button and waits until either rows appear or the adapter is set to null. On top of that helper there are four tests. They cover matching and narrowing, the no-match toast, the end-time picker, and tapping a result. Each does its one job, but between them several behaviours the activity plainly has are never checked.

The time picker is the clearest gap. timePickerWritesItsTimeOnTheButton clicks endButton, casts the latest dialog to TimePickerDialog, calls updateTime(9, 5), presses the positive button and expects "09:05". The start button has a picker too, since startButton is a sibling field used the same way, but no test ever opens it. The tests that use a start time instead write "10:00" or "14:00" straight onto startButton with setText, which bypasses the dialog entirely. A broken listener on the start picker would therefore pass the whole suite. Cancelling a picker is also untested. If the negative button wrote the time anyway, nothing would notice.

Rather than copy the three dialog lines into every picker test, I want two small static helpers beside search(), in the same style. One opens the picker behind a button and returns the dialog unconfirmed. The other sets a time and presses the positive button. The cancel test needs the dialog in hand so it can press BUTTON_NEGATIVE, which is why opening and confirming are separate helpers rather than one. The helpers take a plain View, because all they need is performClick(). That means importing android.view.View, and the import sits after the support RecyclerView import to keep the alphabetical order. The existing end-picker test then collapses to one pickTime call and keeps its "09:05" and three-row "cine" assertions unchanged.

For the start picker I can lean on data the file already establishes. tappingAResultOpensItsDetailsAndCloseLeaves shows that with a 14:00 start the first "telediario" result is the 14:00 "Telediario". So picking 14:00 through the dialog should put "14:00" on startButton and give that same first row. Under the present lines nothing asserts this. Under the new lines, pickTime(startButton, 14, 0) followed by the search should read "Telediario" in textTituloPrincipal and "14:00" in textExtra on row 0. That ties the picker's output to the same result the typed value produces.

For cancelling, I record endButton's text before opening the picker, set 9:05, press the negative button and expect the text unchanged. I do not know the default text of the button, so comparing with the recorded value is the honest check. A follow-up search for "telediario" should still give six rows. That is the count searchListsMatchesAndNarrows gets from a freshly opened activity, so a cancelled picker must leave the search as wide as the defaults.

The zero-row case is the second gap. In searchListsMatchesAndNarrows, day 2 plus category 3 yields zero rows. search() only returns once the adapter is null or has rows, and the placeholder has none, so zero rows there means the activity cleared the adapter, just as for "zzz". noMatchSaysSo checks the "No hay resultados" toast for the word that matches nothing, but the filtered empty result never checks its toast. Because search() calls ShadowToast.reset() before every click, the latest toast after that search can only come from it. So asserting the same text right after the Deportes line is exact. For symmetry, the very first "telediario" search, with six rows, should raise no toast at all, and assertNull on the latest toast text pins that.

noMatchSaysSo also stops at the null adapter. The concern there is recovery. After a no-match the activity has set the adapter to null, and the next search must build rows again rather than stay empty. search() installs its placeholder adapter before clicking, so the wait still works after a null adapter. A follow-up "telediario" search should give six rows and leave no toast behind.

The class comment says the spinners and time buttons keep their values between calls, so later searches inherit earlier filters. What it does not establish is that the filters live only in those widgets, so that putting the widgets back restores the full list. I want a test that narrows and then restores. It records the starting positions of daySpinner and categorySpinner and the starting text of startButton. It then applies day 2, category 4 and a "10:00" start, and expects one row. That is the same final combination the first test reaches, where it also gives one row. After setting the widgets back to the recorded values, "telediario" should again give six rows, with "Telediario matinal" first. Using the recorded positions rather than assuming index 0 means "all" keeps the test from guessing at spinner contents.

Tapping has the same narrowness. The only tap test uses a filtered search and checks the 14:00 row's extras, including id "4". I add a tap on the first row of an unfiltered "telediario" search. The first test already reads that row as "Telediario matinal", "06:00" and "tve1". So the intent should carry those values as titulo, hora and canal, with posicion "0" for the first row, and it should target IntersticialView. I leave the id out because nothing in the file tells me the matinal row's id, and guessing it would be inventing data. This checks that the intent is built from the tapped row and not from some fixed or previously filtered entry.

As for where things go, the helpers sit directly after search(). The toast assertions go inline where the searches happen. The start-picker and cancel tests follow the end-picker test, since they share its subject. The restore and unfiltered-tap tests go at the end of the class. Every existing assertion stays in place. The only rewritten lines are the four dialog lines in the end-picker test, which now go through pickTime with the same 9 and 5 and the same checks afterwards. Its comment about zero-padding is rephrased to match the helper call rather than the raw updateTime.

One edge case is ordering within a test. The cancel test reads endButton before opening the dialog, so a picker that changed the text on open would also fail it, which is fine. The restore test sets the spinners back before startButton, but all three are plain widget writes before the search click, so order does not matter. ShadowToast.reset() inside search() keeps every toast assertion local to the search just before it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.time.Duration;
 
@@ -52,12 +53,27 @@
         return activity.resultsView;
     }
 
+    /** Opens the time picker behind the button and returns it without confirming anything. */
+    static TimePickerDialog openPicker(View button) {
+        button.performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the picker behind the button to the given time and confirms it. */
+    static void pickTime(View button, int hour, int minute) {
+        TimePickerDialog dialog = openPicker(button);
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void searchListsMatchesAndNarrows() {
         SearchActivity activity = open();
         assertTrue(activity.searchText.hasFocus());
         RecyclerView results = search(activity, "telediario");
         assertEquals(6, rows(results));
+        // A search with rows raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Telediario matinal", text(results, 0, R.id.textTituloPrincipal));
         assertEquals("06:00", text(results, 0, R.id.textExtra));
         assertEquals("tve1", text(results, 0, R.id.tagPrincipal));
@@ -75,6 +91,8 @@
         activity.categorySpinner.setSelection(3);
         assertEquals("Deportes", activity.categorySpinner.getSelectedItem());
         assertEquals(0, rows(search(activity, "telediario")));
+        // Filters that leave nothing say so just like a word that matches nothing.
+        assertEquals("No hay resultados", ShadowToast.getTextOfLatestToast());
         activity.categorySpinner.setSelection(4);
         activity.startButton.setText("10:00");
         results = search(activity, "telediario");
@@ -87,18 +105,41 @@
         SearchActivity activity = open();
         assertNull(search(activity, "zzz").getAdapter());
         assertEquals("No hay resultados", ShadowToast.getTextOfLatestToast());
+        // A later search that matches brings the rows back and raises no toast.
+        assertEquals(6, rows(search(activity, "telediario")));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void timePickerWritesItsTimeOnTheButton() {
         SearchActivity activity = open();
-        activity.endButton.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(9, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // updateTime(9, 5) followed by the positive button writes both fields zero-padded.
+        // 9:05 confirmed with the positive button is written with both fields zero-padded.
+        pickTime(activity.endButton, 9, 5);
         assertEquals("09:05", activity.endButton.getText().toString());
         assertEquals(3, rows(search(activity, "cine")));
+    }
+
+    @Test
+    public void startPickerNarrowsFromItsTime() {
+        SearchActivity activity = open();
+        pickTime(activity.startButton, 14, 0);
+        assertEquals("14:00", activity.startButton.getText().toString());
+        // The picked start gives the same first result as the same start typed on the button.
+        RecyclerView results = search(activity, "telediario");
+        assertEquals("Telediario", text(results, 0, R.id.textTituloPrincipal));
+        assertEquals("14:00", text(results, 0, R.id.textExtra));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheButtonText() {
+        SearchActivity activity = open();
+        String before = activity.endButton.getText().toString();
+        TimePickerDialog dialog = openPicker(activity.endButton);
+        dialog.updateTime(9, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, activity.endButton.getText().toString());
+        // With no end time picked the search is as wide as on opening.
+        assertEquals(6, rows(search(activity, "telediario")));
     }
 
     @Test
@@ -121,4 +162,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void restoringTheFiltersWidensTheSearchAgain() {
+        SearchActivity activity = open();
+        int day = activity.daySpinner.getSelectedItemPosition();
+        int category = activity.categorySpinner.getSelectedItemPosition();
+        String start = activity.startButton.getText().toString();
+        activity.daySpinner.setSelection(2);
+        activity.categorySpinner.setSelection(4);
+        activity.startButton.setText("10:00");
+        assertEquals(1, rows(search(activity, "telediario")));
+
+        // The filters live only in the widgets, so putting them back gives the full list again.
+        activity.daySpinner.setSelection(day);
+        activity.categorySpinner.setSelection(category);
+        activity.startButton.setText(start);
+        RecyclerView results = search(activity, "telediario");
+        assertEquals(6, rows(results));
+        assertEquals("Telediario matinal", text(results, 0, R.id.textTituloPrincipal));
+    }
+
+    @Test
+    public void tappingAnUnfilteredResultSendsThatRow() {
+        SearchActivity activity = open();
+        // Without filters the first result is the 06:00 Telediario matinal on tve1, and its
+        // intent carries the values shown on its row.
+        RecyclerView results = search(activity, "telediario");
+        results.getLayoutManager().findViewByPosition(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntersticialView.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Telediario matinal", intent.getStringExtra("titulo"));
+        assertEquals("06:00", intent.getStringExtra("hora"));
+        assertEquals("tve1", intent.getStringExtra("canal"));
+        assertEquals("0", intent.getStringExtra("posicion"));
+    }
 }
